A link into the app opens nothing when any of its query parameters is a digit-only value too large for a long, even one the target page never uses. Such a parameter should only matter to a page that needs it. When a link does fail to open, the printed error should say what kind of link it was and whether its parameters were at fault.

The query is turned into a JSONObject by a loop that passes every digit-only value straight to Long.parseLong. isDigitsOnly says nothing about length, so an overlong value throws NumberFormatException. Nothing inside the loop handles it, and the existing comment in onReceiveIntent confirms that it travels up to the broad catch there. That abandons all the parameters at once, the good ones included, and the finally comment says a link that fails to route is dropped rather than retried. One oversized tracking number is therefore enough to lose an otherwise valid link.

The failure belongs to a single parameter, so I want to handle it where that parameter is read. Take content_id=42 together with trace=99999999999999999999. Today the second value throws and no page opens. With the parse guarded, trace is left out with a printed explanation, the object still holds content_id as 42, and a page that only reads content_id can open. If the overlong value is content_id itself, the key is absent, getLong throws JSONException for it, and the link still fails as it does today, only with a different exception.

The tempting alternative is to store the overlong value as a string, as the else branch does for non-digit values. I reject that because getLong is probably lenient with strings and converts them through a double, which could turn an impossible id into some other number and open the wrong page. Leaving the key out keeps a bad id a failure. The Javadoc promises that digit-only values are stored as Long, so it has to mention this exception.

The catch in onReceiveIntent needs work too. It prints the bare exception, so a missing key is reported without any hint of which kind of link was being opened. I separate JSONException, which means the link lacks something the page needs, from everything else, which more likely comes from opening the page. Both are wrapped in an exception whose message carries the link type, with the original as cause so its own message and trace survive. I print the type rather than the full link, since the query may hold values that do not belong in output. The comment there must also stop citing NumberFormatException from getParameters, because that no longer escapes. Printing stack traces remains the way errors are reported, and nothing new is thrown to callers: MainTabActivity calls onReceiveIntent as a plain statement and can go on doing so.

Tests should pin down that an unrelated overlong parameter no longer stops a link with a valid id, that an overlong id still opens nothing, and that 9223372036854775807, the largest long, is still stored as a number while 9223372036854775808 is left out. A link missing its id should still be swallowed, with its type in the printed message.

@@ -71,11 +71,15 @@
             if (MainTabActivityLiveManager.getInstance().isLive()) {
                 try {
                     startPageByUri(context, uri);
+                } catch (JSONException e) {
+                    // getLong or getString throws this when the page needs a parameter that the
+                    // link lacks, that getParameters left out, or that has the wrong form.
+                    new IllegalArgumentException("Link of type " + getTypeByUri(uri)
+                            + " has a missing or unusable parameter", e).printStackTrace();
                 } catch (Exception e) {
-                    // Covers JSONException from a missing key, which getLong or getString throws,
-                    // and NumberFormatException from getParameters when a digit-only value
-                    // overflows a long.
-                    e.printStackTrace();
+                    // Anything else, such as a failure while the page is being opened.
+                    new IllegalStateException("Could not open link of type " + getTypeByUri(uri), e)
+                            .printStackTrace();
                 } finally {
                     // Cleared in finally so a link that fails to route is dropped rather than
                     // retried on every later call.
@@ -155,7 +159,8 @@
     /**
      * Digit-only values are stored as Long and all others as strings, so ?content_id=42&type=video
      * gives {"content_id":42,"type":"video"}. A value such as "-5" is not digit-only and stays a
-     * string, and for a repeated name only the first value is read.
+     * string, and for a repeated name only the first value is read. A digit-only value that
+     * overflows a long is left out, so it only stops a page that needs that parameter.
      */
     private JSONObject getParameters(Uri uri) {
         JSONObject jsonObject = new JSONObject();
@@ -167,7 +172,14 @@
                 param = it.next();
                 String value = uri.getQueryParameter(param);
                 if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    jsonObject.put(param, Long.parseLong(value));
+                    try {
+                        jsonObject.put(param, Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        // Not kept as a string: getLong might convert it to a different id and
+                        // open the wrong page.
+                        new IllegalArgumentException("Link parameter " + param
+                                + " does not fit a long and is left out", e).printStackTrace();
+                    }
                 } else {
                     jsonObject.put(param, value);
                 }
